The coil sound handling lives in the same game-bus subscriber as the speed boost, and that subscriber is registered on both sides with no restriction. Its hotbar handler reaches into client-only game classes to get the local player, and the load-complete hook fills a sound table even on a dedicated server, where nothing ever reads it. The sound behaviour should run only on the client, and a dedicated server should register nothing but the speed boost. This lowers the risk of client-only classes being pulled in on a server. What players hear and the speed they get must stay exactly as they are now.

Today CoilEvents carries one annotation, @Mod.EventBusSubscriber(modid = "fyrositems"), with no value attribute. Forge therefore registers every @SubscribeEvent method in it on the game bus on both the client and a dedicated server. That class holds holdingSpeedUpCoil, which only works with Player attributes and is correct on both sides. It also holds onHotbarSelectionChange, whose body calls Minecraft.m_91087_() and reads f_91074_ to play a sound on the local player. The nested CoilEventsModBus is registered on the mod bus for both sides as well, and on FMLLoadCompleteEvent it fills the static COIL_SOUNDS map.

On a dedicated server the Minecraft class is client-only. The hotbar handler is probably never called there, because a hotbar selection change is a client-side notion. Even so, the method sits in a class that the server loads, scans and registers, and its bytecode refers to client types. Whether that ever breaks depends on when the JVM resolves those references. That is a fragile thing to lean on, and the common Forge convention is to keep such references in a subscriber marked for Dist.CLIENT. The server also fills a map of sounds that only the client handler reads. That is harmless but shows the same mixing of concerns.

The change I want is structural, not behavioural. The outer class keeps the speed boost: holdingSpeedUpCoil, addPlayerSpeedModifier and removePlayerSpeedModifier stay exactly where they are and stay registered on both sides. Both sides still need the attribute modifier, because the server is authoritative and the client predicts movement. The sound side moves into a new nested subscriber annotated with value = Dist.CLIENT. COIL_SOUNDS and onHotbarSelectionChange move into it unchanged in logic. The mod-bus subscriber CoilEventsModBus keeps its name and bus, gains value = Dist.CLIENT, and writes into the moved map through the nested class.

One option the code suggests is to leave everything in place and guard the hotbar handler with a runtime side check. That would not help. The check would run inside the very method whose references are the problem, and the class would still be registered on the server. Another option is a separate top-level client class. That would work, but the file already groups its mod-bus subscriber as a nested class, so a second nested subscriber follows the existing pattern and keeps all coil event code together. Nested static classes with their own @Mod.EventBusSubscriber are picked up by Forge's annotation scan just like CoilEventsModBus is today.

Access works out without widening anything. COIL_SOUNDS stays private inside the client class. CoilEventsModBus is a sibling nested class in the same top-level class, and Java allows private access within that nest, so ClientCoilEvents.COIL_SOUNDS.put(...) compiles as it is. I also make the map final, because nothing reassigns it. It is only ever mutated through put.

Take a concrete case on the client. Config.useCoilSounds is true, the local player exists, the old slot is 0, the new slot is 2, and slot 2 holds ModItems.SPEED_COIL. Under the present lines the loop over COIL_SOUNDS finds the identical key and plays ModSoundEvents.SPEED_COIL_ZOOM with both float arguments at 1. Under the new lines the same loop, in the client class, does the same thing with the same sound and arguments. If the old and new slot are both 2, the early return fires in both versions and nothing plays. The condition and its comments move verbatim.

Now the dedicated server with a player holding an ISpeedUpCoil item. Under the present lines, holdingSpeedUpCoil adds the MULTIPLY_TOTAL modifier of 1.0 once. The server also registers onHotbarSelectionChange and, at load completion, puts three entries into COIL_SOUNDS. Under the new lines the modifier behaviour is identical. The server never registers the hotbar handler, never runs onFinishedLoading, and the class holding the Minecraft references is the client-only one.

There are some edge cases. The ordering guarantee stays the same: the map is empty until FMLLoadCompleteEvent, and the class comment keeps that statement. Because the mod-bus class is now client-only, the map is filled only where it is read, so on the client the behaviour is unchanged. In an integrated single-player world both the client and the integrated server run in the client distribution, so both client-only subscribers register there. That matches today's single-player behaviour exactly.

Names matter for compatibility. onHotbarSelectionChange is an event handler, not an API. It is invoked by the bus and is probably not called directly anywhere, so moving it into the nested class should not break callers. CoilEventsModBus keeps its name. The outer class keeps every method it had except the moved handler.

Some comments need updating. The file header currently says the outer class plays the sound and that the nested mod-bus subscriber fills the map. It has to describe the split: the speed part runs on both sides, and the sound part and its loader are client-only. The javadoc on CoilEventsModBus says it is separate from "the game-bus handlers above", which stays true, but I extend it to say why it is limited to the client. The map's javadoc moves with the map. The only new import is net.minecraftforge.api.distmarker.Dist. Minecraft, SoundEvent, HashMap and Map are still used inside the nested class.

A test should pin down several things. A dedicated server starts with the mod and a player holding a coil still gets the doubled movement speed, and loses it on switching away. On the client, selecting the gravity, speed or fusion coil from another slot plays its mapped sound. Re-selecting the same slot stays silent, and turning off useCoilSounds silences all of them. A registration check on the dedicated server should confirm that no handler for HotbarSelectionChangeEvent and no FMLLoadCompleteEvent listener from this file is present.

@@ -1,8 +1,10 @@
 /*
  * Each player tick, applies a speed attribute modifier while the item from m_21205_() implements
- * ISpeedUpCoil, and removes it otherwise. On the client, it plays a coil sound when the hotbar
- * selection moves to an item found in COIL_SOUNDS. The nested mod-bus subscriber fills that map
- * once loading completes, so no sound plays before then. Both modifier helpers key on the shared
+ * ISpeedUpCoil, and removes it otherwise. That part is registered on both sides. The client-only
+ * nested subscriber ClientCoilEvents plays a coil sound when the hotbar selection moves to an item
+ * found in its COIL_SOUNDS map, and the client-only mod-bus subscriber fills that map once loading
+ * completes, so no sound plays before then. Keeping every Minecraft reference in client-only
+ * subscribers means a dedicated server never registers them. Both modifier helpers key on the shared
  * ISpeedUpCoil.SPEED_MODIFIER_COIL_UUID, which makes repeated adds and removes on every tick
  * harmless.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,12 +35,6 @@
 
 @Mod.EventBusSubscriber(modid = "fyrositems")
 public class CoilEvents {
-
-    /**
-     * Maps each coil item to the sound it plays when selected. It stays empty until
-     * onFinishedLoading runs.
-     */
-    private static Map<Item, SoundEvent> COIL_SOUNDS = new HashMap<>();
 
     @SubscribeEvent
     public static void holdingSpeedUpCoil(TickEvent.PlayerTickEvent event) {
@@ -49,20 +46,6 @@
             addPlayerSpeedModifier(player, 1.0);
         } else {
             removePlayerSpeedModifier(player);
-        }
-    }
-
-    @SubscribeEvent
-    public static void onHotbarSelectionChange(HotbarSelectionChangeEvent event) {
-        // Returns early when coil sounds are off in Config, when f_91074_ is null, or when the old
-        // and new slots are equal, so re-selecting the same slot stays silent.
-        if (!Config.useCoilSounds || Minecraft.m_91087_().f_91074_ == null || event.getOldSlot() == event.getNewSlot())
-            return;
-        for (Item c : COIL_SOUNDS.keySet()) {
-            // Compares the new slot's m_41720_() to each key by identity and plays the mapped
-            // sound with both float arguments at 1.
-            if (event.getNewSlotItem().m_41720_() == c)
-                Minecraft.m_91087_().f_91074_.m_5496_(COIL_SOUNDS.get(c), 1f, 1f);
         }
     }
 
@@ -87,16 +70,44 @@
     }
 
     /**
+     * Client-only game-bus handlers. Everything here touches Minecraft or the local player, so it
+     * is registered only on the client and a dedicated server never sees it.
+     */
+    @Mod.EventBusSubscriber(modid = "fyrositems", value = Dist.CLIENT)
+    public static class ClientCoilEvents {
+
+        /**
+         * Maps each coil item to the sound it plays when selected. It stays empty until
+         * onFinishedLoading runs.
+         */
+        private static final Map<Item, SoundEvent> COIL_SOUNDS = new HashMap<>();
+
+        @SubscribeEvent
+        public static void onHotbarSelectionChange(HotbarSelectionChangeEvent event) {
+            // Returns early when coil sounds are off in Config, when f_91074_ is null, or when the old
+            // and new slots are equal, so re-selecting the same slot stays silent.
+            if (!Config.useCoilSounds || Minecraft.m_91087_().f_91074_ == null || event.getOldSlot() == event.getNewSlot())
+                return;
+            for (Item c : COIL_SOUNDS.keySet()) {
+                // Compares the new slot's m_41720_() to each key by identity and plays the mapped
+                // sound with both float arguments at 1.
+                if (event.getNewSlotItem().m_41720_() == c)
+                    Minecraft.m_91087_().f_91074_.m_5496_(COIL_SOUNDS.get(c), 1f, 1f);
+            }
+        }
+    }
+
+    /**
      * Subscribes on the mod bus, where FMLLoadCompleteEvent is fired, separate from the game-bus
-     * handlers above.
+     * handlers above. It is limited to the client because only ClientCoilEvents reads the sounds.
      */
-    @Mod.EventBusSubscriber(modid = "fyrositems", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = "fyrositems", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class CoilEventsModBus {
         @SubscribeEvent
         public static void onFinishedLoading(FMLLoadCompleteEvent event) {
-            COIL_SOUNDS.put(ModItems.GRAVITY_COIL, ModSoundEvents.GRAVITY_COIL_BOING);
-            COIL_SOUNDS.put(ModItems.SPEED_COIL, ModSoundEvents.SPEED_COIL_ZOOM);
-            COIL_SOUNDS.put(ModItems.FUSION_COIL, ModSoundEvents.FUSION_COIL_POWER_UP);
+            ClientCoilEvents.COIL_SOUNDS.put(ModItems.GRAVITY_COIL, ModSoundEvents.GRAVITY_COIL_BOING);
+            ClientCoilEvents.COIL_SOUNDS.put(ModItems.SPEED_COIL, ModSoundEvents.SPEED_COIL_ZOOM);
+            ClientCoilEvents.COIL_SOUNDS.put(ModItems.FUSION_COIL, ModSoundEvents.FUSION_COIL_POWER_UP);
         }
     }
 }
